The app open ad manager spells out the same work in several places, which makes its lifecycle hard to follow. A new load callback is built on every load request and a new full-screen callback on every show, even though neither holds per-request state. The "ad dismissed" and "ad failed to show" paths each repeat the drop-and-reload steps. Activity start and resume repeat the same tracking. I want each of these written once, so that a later change to the drop-and-reload rule touches a single place. Ad loading, showing and timing must behave exactly as they do now.

Today `loadAd` returns early when `isAdAvailable()` is true. Otherwise it assigns a fresh anonymous `AppOpenAd.AppOpenAdLoadCallback` to the `loadCallback` field and passes it to `AppOpenAd.load`. That callback does only one thing: `onAppOpenAdLoaded` stores the ad in `appOpenAd`, and `onAppOpenAdFailedToLoad` is empty. Each request builds an identical object, and the field is overwritten each time with an equivalent one.

`showAdIfAvailable` has the same shape. Whenever it decides to show, it declares a local `FullScreenContentCallback` with three methods and hands it to `appOpenAd.show(currentActivity, ...)`. That callback refers only to fields of the manager: `appOpenAd`, the static `isShowingAd`, and `loadAd()`. It captures nothing from the call. So this is the same object rebuilt each time, and it takes about two dozen lines in the middle of a method whose own decision fits in four.

Inside that callback, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both end by setting `appOpenAd = null` and calling `loadAd()`. The order matters, and the dismissal branch says why in a comment: `loadAd` returns early while `appOpenAd` is non-null, so the ad has to be cleared first. The failure branch relies on the same ordering, but the reason is written down only once. If someone later changes one branch, for example to add back-off or to clear more state, the other branch can easily be missed.

The activity callbacks repeat a smaller piece. `onActivityStarted` and `onActivityResumed` both do `currentActivity = activity;`. The field's doc comment already states the rule, "Every activity start and resume sets it", so it helps to give that rule a single home.

My plan is to turn both callbacks into `private final` fields initialised at their declarations. I place them right after `appOpenAd`, so the anonymous classes sit next to the state they mutate. `loadCallback` keeps its name and its type; it only becomes final and is built once. The full-screen callback becomes a field of the same name as the old local. The call in `showAdIfAvailable` therefore reads as it did, and the method shrinks to its guard, the show, and the `else` that loads.

For the shared tail I add a private `discardAdAndReload()` that sets `appOpenAd = null` and then calls `loadAd()`. Its doc comment carries the explanation that used to sit only in the dismissal branch. The dismissal branch sets `isShowingAd = false` and then calls the helper. The failure branch calls only the helper, exactly as before. Before, the failure branch did not touch `isShowingAd`, and it still does not. That flag is set only by `onAdShowedFullScreenContent`, which does not run when a show fails, so it is already false on that path anyway.

On ordering in the dismissal branch: it used to clear `appOpenAd`, then `isShowingAd`, then load. Now it clears `isShowingAd` first, then `appOpenAd`, then loads. All three steps run on the same thread in one callback, and `loadAd` reads only `appOpenAd`. `loadAd` is called after both writes in either order, so it sees the same state. Nothing observable changes.

I considered keeping the callbacks as locals and only pulling out the shared helper. That removes the smallest duplication and leaves the biggest one: the two-dozen-line callback rebuilt inside `showAdIfAvailable`, plus the redundant rebuild of `loadCallback` on every load. I also considered moving the callbacks into the constructor. Declaration-site initialisers are simpler. They run before the constructor body, so both callbacks exist before `registerActivityLifecycleCallbacks` and `addObserver` can deliver any event. The anonymous `AppOpenManager` subclass built in the adapter test also runs them first, so that construction path keeps working.

Reusing a single callback across several loads or shows is safe because neither callback has per-call state. Only one ad is ever held, `loadAd` refuses to start a request while one is cached, and a show happens only when `isShowingAd` is false. So there is never a second ad whose events could be confused with the first. If the SDK still delivers a late load result, it lands in `appOpenAd` as it always did.

For the activity tracking I add a small private `trackActivity(Activity)` that assigns `currentActivity`, and both `onActivityStarted` and `onActivityResumed` delegate to it. I leave `onActivityDestroyed` alone. It sets `currentActivity` to null for any activity's destruction. Narrowing that to "only if it is the tracked one" would change behaviour, and this work is a refactor. The field comment still correctly describes it as possibly null while another activity lives.

Take the first foreground entry. `appOpenAd` is null, so `showAdIfAvailable` goes to the `else` branch. `loadAd` passes its guard and calls `AppOpenAd.load` with the shared `loadCallback`. That is the same request as today; only the callback object is no longer new. When the ad arrives, `appOpenAd` is set and `isAdAvailable()` returns true. On the next process ON_START, `isShowingAd` is false and the ad is available, so `appOpenAd.show(currentActivity, fullScreenContentCallback)` runs with the shared instance. When the user dismisses the ad, `isShowingAd` becomes false, `appOpenAd` becomes null, and a new load starts. That is the same end state as the old code: no ad cached, flag false, one request in flight.

Now a show that fails. `onAdShowedFullScreenContent` never fires, so `isShowingAd` stays false. `onAdFailedToShowFullScreenContent` goes through `discardAdAndReload`, which clears `appOpenAd` and issues a fresh request. Old and new code leave the same state. A repeated ON_START while the ad is on screen still falls to `loadAd`, which returns immediately because `appOpenAd` is not yet cleared.

Imports stay as they are. `AdError`, `LoadAdError` and `FullScreenContentCallback` are still used, now in the field initialisers. Public methods keep their names and signatures: `loadAd`, `isAdAvailable`, `showAdIfAvailable`, `onStart` and the lifecycle callbacks. The generated lifecycle adapter still calls `onStart()`, and the application class still constructs the manager with one argument. The file header stays accurate, since a dismissed or failed ad is still dropped and followed by `loadAd`.

A test should keep pinning that `isAdAvailable()` is false right after construction, which the existing adapter test already asserts. Beyond that, a useful check is that constructing the manager, including through an anonymous subclass, does not fail now that the callbacks are field initialisers. That test would probably need to drive the callbacks through the real `show` path or through reflection, which I still have to check is practical. It should also confirm that after either a dismissal or a failed show the manager reports no ad available.

@@ -29,7 +29,44 @@
      * each dismissal or failed show clears it.
      */
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Built once and passed to every load request; it only stores the loaded ad, so it holds no
+     * state that would differ between requests.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAppOpenAdLoaded(AppOpenAd ad) {
+                    appOpenAd = ad;
+                }
+
+                @Override
+                public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                }
+            };
+    /**
+     * Built once and handed to every show() call. A dismissal and a failed show end the same way,
+     * by dropping the ad and loading the next one.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    discardAdAndReload();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show drops the ad and requests a new one, as a dismissal does.
+                    discardAdAndReload();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+            };
     /**
      * The target of show(). Every activity start and resume sets it, and any activity's
      * destruction sets it to null, so it can be null while another activity is still alive.
@@ -64,17 +101,6 @@
             return;
         }
 
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                    }
-
-                    @Override
-                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-                };
         AdRequest request = buildAdRequest();
         // Requests a portrait app open ad using the application context, so loading does not
         // depend on any activity being alive.
@@ -86,38 +112,22 @@
     public boolean isAdAvailable() {
         return appOpenAd != null;
     }
+
+    /**
+     * Drops the ad that was just dismissed or failed to show and requests the next one. The ad
+     * must be cleared first, because loadAd returns early while appOpenAd is non-null.
+     */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        loadAd();
+    }
     // To show admob appOpen
     public void showAdIfAvailable() {
         // For example, on the first foreground start nothing is loaded, so the else branch loads,
         // and the next ON_START shows the ad. While an ad is on screen, calls go to loadAd, which
         // returns early because appOpenAd is still set.
         if (!isShowingAd && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // The shown ad must be dropped before loadAd, because loadAd returns
-                            // early while appOpenAd is non-null.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show drops the ad and requests a new one, as a dismissal does.
-                            appOpenAd = null;
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-
             appOpenAd.show(currentActivity, fullScreenContentCallback);
-
         } else {
             loadAd();
         }
@@ -149,7 +159,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -159,6 +169,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        trackActivity(activity);
+    }
+
+    /**
+     * Makes the given activity the target of the next show(); called on every start and resume.
+     */
+    private void trackActivity(Activity activity) {
         currentActivity = activity;
     }
 
